The customer-service button on the banner screen decides whether it needs fresh init data by looking at customer_url, but the link it opens comes from customer_vip_url. If the first is cached and the second is missing, the service screen opens with a link that has no address behind it. The same happens when a reload succeeds but still brings no VIP link. The button should reload only when the link it actually uses is missing. If there is still none after a successful reload, it should show a short message and leave the user where they are.

The button handler, getCustomerService, has two ways through. One fetches init data with PublicApi.getInit and opens the service screen from the success callback; the other opens the screen straight away. The choice rests on TextUtils.isEmpty(ErBanApp.initBean.getCustomer_url()). The comment above that condition says that both paths build the link from customer_vip_url, so the value being tested is not the value being used. That mismatch is the cause of the problem.

Suppose the cached init data has customer_url "a" and an empty customer_vip_url. Under the present condition "a" is not empty, so no fetch happens and the screen opens at once with a link built from the empty VIP value. The user lands on a service screen with nothing sensible to load, and every later tap does the same while that init data stays cached. With the condition on getCustomer_vip_url, the same data goes to the fetch. If the reply carries "b" as the VIP link, the screen opens with "b" decorated by getUrl, and the next tap goes straight through.

The opposite case is milder but also wrong. With customer_url empty and customer_vip_url "b", the present code makes a request before opening, although it already holds the link it needs. If that request fails, the error callback runs instead of success, and the usable link is never opened. Testing the VIP value means this state opens at once, with no request. That is a visible difference for the user, and it follows directly from asking the right question.

Changing the condition alone does not finish the job. The success callback assigns the new InitBean and then calls goToZaixinKefuActivity with whatever customer_vip_url the reply holds. A successful response can still lack that field, and then the callback opens the same useless screen after a wait. So the callback needs its own check on the new value. I read it into a local, vipUrl, and if it is empty I show a toast and return before the launcher is reached. The immediate path needs no second check, because the corrected condition already guarantees a non-empty value there.

An obvious alternative is to fall back to customer_url when the VIP link is missing. I decide against it: the launcher is given the "vip" argument along with the link, and I have no evidence that the general address is meant to serve under that marker. Sending VIP users to another desk without notice is a product decision, not a repair. Putting the emptiness test inside getUrl is no better, since its job is to decorate a link and it has no good way to tell its caller not to open anything.

I place the check after the analytics block in the callback, so the event is still sent for a tap that ends in the toast. The event belongs to the tap rather than to the screen being shown, and moving the check above it would quietly alter the counts. The ErBanApp.initBean assignment also keeps its place at the top of the callback. When the reply has no VIP link, the next tap simply asks again, which is what I want, as the server may have the value by then.

Three comments go stale with this and have to follow: the one in the file header that names customer_url as the trigger, the one above the condition, and the one in the callback about when later taps take the immediate branch. Other readers of ErBanApp.initBean probably notice nothing, since the assigned object is the same kind as before. One thing still has to be checked: whether the service screen itself relies on customer_url, because it can now open while that field is empty.

A test should pin down four states of the init data. A cached VIP link opens the screen without a request, even when customer_url is empty. A missing one triggers exactly one getInit call, even when customer_url is set. A reply with a VIP link opens the screen with the decorated form of that link. A reply without one shows the message and starts no screen.

@@ -4,8 +4,9 @@
  * before the first fetch. Each successful fetch refills mBannerBeans, and updateUi rebuilds the
  * adapter items from it, with one VipBannerItem per banner that calls goSomeWhere on click. A
  * separate goService button runs getCustomerService. That method first reloads ErBanApp.initBean
- * through PublicApi.getInit when its customer_url is empty, then opens a customer-service screen
- * with a link that getUrl decorates with the current user's nickname and id.
+ * through PublicApi.getInit when its customer_vip_url is empty, then opens a customer-service
+ * screen with that link, which getUrl decorates with the current user's nickname and id. If the
+ * reloaded data has no customer_vip_url either, a toast is shown and no screen opens.
  */
 package com.solvimex.bilinxing.business.my;
 
@@ -120,10 +121,10 @@
     }
 
     private void getCustomerService() {
-        // With no cached customer_url, init data is fetched first and the screen opens only after
-        // it arrives. Otherwise the event is reported and the screen opens at once. Both paths
-        // build the link from customer_vip_url.
-        if (TextUtils.isEmpty(ErBanApp.initBean.getCustomer_url())) {
+        // Both paths build the link from customer_vip_url, so that is the value checked here. With
+        // none cached, init data is fetched first and the screen opens only if the reply carries
+        // one. Otherwise the event is reported and the screen opens at once.
+        if (TextUtils.isEmpty(ErBanApp.initBean.getCustomer_vip_url())) {
             PublicApi.getInit(new ResponseListener() {
                 @Override
                 public void error(String errStr) {
@@ -133,7 +134,7 @@
                 @Override
                 public void success(Object object) {
                     // Replaces the app-wide init data, so later taps take the immediate branch
-                    // once the new value has a customer_url.
+                    // once the new value has a customer_vip_url. Until then each tap fetches again.
                     ErBanApp.initBean = (InitBean) object;
                     //buryingpoint start
                     if (getFirebaseAnalytics() != null) {
@@ -146,7 +147,14 @@
                     }
 
                     ///buryingpoint end
-                    LauncherActivity.goToZaixinKefuActivity(getContext(), getUrl(ErBanApp.initBean.getCustomer_vip_url()), "vip");
+                    String vipUrl = ErBanApp.initBean.getCustomer_vip_url();
+                    // A successful reply can still lack the link; getUrl would only decorate an
+                    // empty address, so the user stays on this screen.
+                    if (TextUtils.isEmpty(vipUrl)) {
+                        ToastUtils.show("数据异常");
+                        return;
+                    }
+                    LauncherActivity.goToZaixinKefuActivity(getContext(), getUrl(vipUrl), "vip");
                 }
             });
         } else {
